The pick-up and drop rows do not survive the fragment being re-created, for example on rotation. Addresses the host has since replaced fall back to the ones the fragment was first built with, and a place search open at that moment comes back with nothing handling the user's choice. After re-creation the rows should show the current addresses, and a search this fragment opened should keep working, including the home or work picker on top of it. A choice made then may reach the host without a cab result, as it does for a row tap. Everything else should behave as today.

The fragment has two pieces of live state that the framework does not keep for it: which BookingAddresses object it currently renders from, and the connection between an open place search and this fragment. Both exist only in memory, so when Android destroys and rebuilds the fragment, on rotation or after the process is reclaimed, they are lost without any sign.

The addresses come first. onCreate reads bookingAddresses from the arguments under KEY_BOOKING_ADDRESSES. The comment on the field says that setBookingAddresses and others change or replace the object. A change made inside the original object is also seen through the arguments, because the bundle holds the same reference. A replacement is not: the field points at a new object while the arguments still hold the old one. RideTrackingFragment does exactly such a replacement with addresses built from a booking.

Take a concrete case. The fragment is built with pick-up "Central Station", and later the host hands over addresses whose pick-up is "Airport Terminal 2". The row shows the airport. The device rotates, onCreate runs on a fresh instance, reads the arguments and gets "Central Station" again, and the rows are rendered from that. Unless the host happens to supply the newer addresses once more, the user looks at an address that is no longer true.

The search connection fails differently. The only place that attaches a PlaceSelectionListener is inside showPlacesSearch, at the moment the search is created. The search sits in the activity's fragment manager under STATE_KEY_ONE, so the framework brings it back after rotation, but an anonymous listener object cannot come back with it. Calling showPlacesSearch again does not help either, since its comment states that an existing fragment with that tag means nothing happens.

So with the search open in drop mode, the user rotates and then picks a place. In the present code the rebuilt search probably holds no listener, so resetDropAddress, setDrop and updateDropView never run, the drop row stays empty and the host is never told. With the listener attached again, the same choice passes the distance check, is stored, is painted into the row and is reported.

For the addresses, the natural answer is onSaveInstanceState. I write the current object under the same key the arguments use and let it win over the arguments in onCreate. BookingAddresses already travels as a Serializable argument, so this asks nothing new of the class. I could instead write each replacement back into the arguments bundle, but that blurs what the fragment was built with and what it holds now, and it covers only half of the problem.

For the search, the handling has to be reachable from somewhere other than showPlacesSearch. That is the reason to lift the anonymous class out into a named inner class, PlacesSearchListener, which takes the cab result in its constructor. Opening a search and reconnecting one then use the same handling, and a second copy of the pick-up and drop rules is avoided. As a side effect, that code is no longer indented past the middle of the screen.

I need to be careful about whose search is reconnected. The tag lives in the activity's fragment manager, and CabSearchFragment and RideTrackingFragment both use this fragment, so finding something under STATE_KEY_ONE does not prove that this instance opened it. I therefore keep a reference, placesSearch, when opening, and save a flag that is true only if that search is still added. If the user has closed it with Back, isAdded gives false, the flag is false, and a later search belonging to someone else is left alone.

There is also the second level. When the search asks for a home or work address, another PlacesAutoCompleterFragment is added under STATE_KEY_TWO with the same listener object. If rotation happens there, reconnecting only the first one leaves the upper one deaf. I attach one shared listener to both, which matches how they are wired when opened normally.

The cab result is the one thing I choose not to carry. CabSearchFragment opens the search in drop mode with one, and putting it into the saved state requires CabResult and everything inside it to be serializable. That still has to be checked, and a wrong guess turns a lost value into a crash while saving. The reconnected listener therefore gets null. The PickDropListener comment already says that hosts receive null for a row tap, so this is a value they have to handle today, and I extend that comment to name the new case.

Timing matters too. I restore in onCreate rather than after the views exist. By then the activity's fragment manager has its restored fragments back, so lookup by tag works, and the addresses are in place before onViewCreated renders them. The handling itself touches the rows only when the user makes a choice, which is later. The host's own PickDropListener is read from the field at that moment, so a host that calls setListener after re-creation is still notified.

The behaviour of the handling must not drift while it moves. A pick-up still goes through setPickUpAddress; a drop still returns early when there is no pick-up or the distance check fails, before anything is reset and without telling the host; an accepted drop is still reset, stored and repainted in that order. The two checks on listener with empty bodies, in the home and work callbacks, do nothing, so they have no reason to come along.

A few comments need to follow. The base factory says that the fragment can be rebuilt from its arguments alone; this holds for a first build, but saved addresses now take precedence. The header and the comment on the model field should mention that the current addresses are carried over, and the comment on showPlacesSearch should say why the opened search is remembered.

A test should build the fragment with one set of addresses, replace them, re-create the activity and check that the rows show the second set. Another should open the search, re-create, deliver a drop at a valid distance and check that the model holds it and a listener set again afterwards receives it with a null cab result. Two more are worth having: the same with the home or work picker open, and one where the search is closed before re-creation and a foreign fragment under the same tag keeps its own listener.

@@ -5,7 +5,8 @@
  * both rows. Places chosen in the search fragment are written into the shared bookingAddresses
  * object, checked against a 500 m to 60 km pick-up/drop distance window, shown again, and then
  * passed on to the PickDropListener. The view-updating methods use the bound view fields, so they
- * only work after onViewCreated has run.
+ * only work after onViewCreated has run. The current addresses and the connection to an open
+ * search are carried over when the fragment is re-created.
  */
 package com.jalrono.cabslib.search.fragments;
 
@@ -41,10 +42,12 @@
     private static final String KEY_DESTINATION_REMOVABLE = "KEY_DESTINATION_REMOVABLE";
     private static final String KEY_DROP_ADDRESS_HINT = "KEY_DROP_ADDRESS_HINT";
     private static final String KEY_VALID_DISTANCE_ERROR = "KEY_VALID_DISTANCE_ERROR";
+    private static final String KEY_SEARCH_OPEN = "KEY_SEARCH_OPEN";
 
     /**
      * The single model all rows render from. setPickUpAddress, resetDropAddress,
      * setBookingAddresses and the search callback change or replace it in place.
+     * onSaveInstanceState keeps whichever object is current.
      */
     private BookingAddresses bookingAddresses;
 
@@ -65,6 +68,11 @@
     private boolean destinationEditable;
     private boolean destinationRemovable;
     private PickDropListener listener;
+    /**
+     * The last place search this fragment opened or reconnected to. It may already be closed, so
+     * check isAdded before relying on it.
+     */
+    private PlacesAutoCompleterFragment placesSearch;
 
     /**
      * Builds the base fragment and adds two flags to the same argument bundle. The
@@ -99,7 +107,8 @@
 
     /**
      * Base factory that the other two delegate to. The addresses travel as a Serializable
-     * argument, so the fragment can be rebuilt from its arguments alone.
+     * argument, so the fragment can be built from its arguments alone. On re-creation the
+     * addresses in the saved state take precedence over them.
      */
     public static PickDropFragment newInstance(BookingAddresses bookingAddresses) {
         PickDropFragment fragment = new PickDropFragment();
@@ -114,7 +123,8 @@
 
     /**
      * Callbacks to the host. onPlaceSelected receives the cabResult given to showPlacesSearch,
-     * which is null when the search was opened from a row tap. onDropCleared fires only from the
+     * which is null when the search was opened from a row tap, and also when this fragment was
+     * re-created while the search was open. onDropCleared fires only from the
      * remove icon, and onSearchDismissed fires only when the search reports current location.
      */
     public interface PickDropListener {
@@ -141,6 +151,8 @@
         // class. Unless the arguments carry them some other way, both strings stay null and the
         // built-in resource messages are used.
         if (getArguments() != null) {
+            // The addresses the fragment was first built with. restoreState below replaces them
+            // with the current ones after a re-creation.
             bookingAddresses = (BookingAddresses) getArguments().getSerializable(KEY_BOOKING_ADDRESSES);
             dropAddressHint = getArguments().getString(KEY_DROP_ADDRESS_HINT);
             validDistanceError = getArguments().getString(KEY_VALID_DISTANCE_ERROR);
@@ -148,6 +160,10 @@
             pickUpEditable = getArguments().getBoolean(KEY_PICKUP_EDITABLE, true);
             destinationEditable = getArguments().getBoolean(KEY_DESTINATION_EDITABLE, true);
             destinationRemovable = getArguments().getBoolean(KEY_DESTINATION_REMOVABLE, true);
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -165,6 +181,51 @@
         bindViews(view);
 
         updateAddressViews();
+    }
+
+    /**
+     * Keeps the current addresses and whether a search opened by this fragment is still showing.
+     * The cab result of that search is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_BOOKING_ADDRESSES, bookingAddresses);
+        outState.putBoolean(KEY_SEARCH_OPEN, placesSearch != null && placesSearch.isAdded());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        BookingAddresses savedAddresses = (BookingAddresses) savedInstanceState.getSerializable(KEY_BOOKING_ADDRESSES);
+        if (savedAddresses != null) {
+            bookingAddresses = savedAddresses;
+        }
+
+        // Another screen may use the same search tag, so only reconnect to a search that this
+        // fragment had open itself.
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            reconnectPlacesSearch();
+        }
+    }
+
+    /**
+     * The fragment manager restores an open search without its listener. This attaches a new one
+     * to the search and to the home or work picker that may lie on top of it.
+     */
+    private void reconnectPlacesSearch() {
+        if (getActivity() != null) {
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            PlacesSearchListener searchListener = new PlacesSearchListener(null);
+
+            placesSearch = (PlacesAutoCompleterFragment) fm.findFragmentByTag(PlacesAutoCompleterFragment.STATE_KEY_ONE);
+            if (placesSearch != null) {
+                placesSearch.setListener(searchListener);
+            }
+
+            PlacesAutoCompleterFragment homeOrWorkSearch = (PlacesAutoCompleterFragment) fm.findFragmentByTag(PlacesAutoCompleterFragment.STATE_KEY_TWO);
+            if (homeOrWorkSearch != null) {
+                homeOrWorkSearch.setListener(searchListener);
+            }
+        }
     }
 
     private void updateAddressViews() {
@@ -355,7 +416,8 @@
      * Opens the place search over the whole activity content. If a fragment tagged STATE_KEY_ONE
      * already exists, nothing happens, so repeated taps cannot stack several searches. With a
      * known pick-up, the search is created with its coordinates. Without one, only the mode is
-     * passed.
+     * passed. The opened search is remembered in placesSearch, so that it can be reconnected if
+     * this fragment is re-created while it is showing.
      */
     public void showPlacesSearch(PlacesAutoCompleterFragment.Mode mode, final CabResult cabResult) {
         if (getActivity() != null) {
@@ -369,85 +431,8 @@
                     placesAutoCompleterFragment = PlacesAutoCompleterFragment.newInstance(Double.valueOf(bookingAddresses.getPickUp().getLatitude()),
                             Double.valueOf(bookingAddresses.getPickUp().getLongitude()), mode, false);
                 }
-                placesAutoCompleterFragment.setListener(new PlacesAutoCompleterFragment.PlaceSelectionListener() {
-                                                            @Override
-                                                            public void onPlaceSelected(PlacesEntity placesEntity, PlacesAutoCompleterFragment.Mode mode) {
-
-                                                                // A pick-up choice goes through the same distance
-                                                                // check against the drop as an external
-                                                                // setPickUpAddress call.
-                                                                if(mode.equals(PlacesAutoCompleterFragment.Mode.PICK_UP_LOCATION)) {
-                                                                    setPickUpAddress(placesEntity);
-                                                                }
-
-                                                                if (mode.equals(PlacesAutoCompleterFragment.Mode.DROP_LOCATION)) {
-
-                                                                    // Skip the drop address when there is no pick-up or the distance is out of range.
-                                                                    if (bookingAddresses.getPickUp() == null ||
-                                                                            !isDistanceValid(bookingAddresses.getPickUp().getLatitude(), bookingAddresses.getPickUp().getLongitude(),
-                                                                                    placesEntity.getLatitude(), placesEntity.getLongitude())) {
-                                                                        return;
-                                                                    }
-
-                                                                    // The old drop is reset first, then the new one is
-                                                                    // stored and updateDropView repaints it in black
-                                                                    // with the remove icon, so no gray or old text is
-                                                                    // left over.
-                                                                    resetDropAddress();
-
-                                                                    bookingAddresses.setDrop(LatLngAddress.fromPlacesEntity(placesEntity));
-
-                                                                    updateDropView();
-                                                                }
-
-                                                                // The host is told about every accepted choice. A
-                                                                // drop that fails the distance check returned above
-                                                                // and is never reported, while a pick-up is reported
-                                                                // even if it caused the drop to be cleared.
-                                                                if (listener != null) {
-                                                                    listener.onPlaceSelected(placesEntity, mode, cabResult);
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onRequestSetHomeOrWork(Double lat, Double lng, PlacesAutoCompleterFragment.Mode mode) {
-                                                                if (getActivity() != null) {
-                                                                    PlacesAutoCompleterFragment chooseLocationWithMapFragment = PlacesAutoCompleterFragment.newInstance(
-                                                                            lat, lng, mode, false);
-                                                                    chooseLocationWithMapFragment.setListener(this);
-                                                                    getActivity().getSupportFragmentManager().beginTransaction().add(
-                                                                            android.R.id.content, chooseLocationWithMapFragment,
-                                                                            PlacesAutoCompleterFragment.STATE_KEY_TWO).addToBackStack(
-                                                                            PlacesAutoCompleterFragment.STATE_KEY_TWO).commit();
-                                                                }
-
-                                                                if (listener != null) {
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onHomeOrWorkRemoved() {
-                                                                if (getActivity() != null) {
-                                                                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                                                                    PlacesAutoCompleterFragment placesAutoCompleterFragment = (PlacesAutoCompleterFragment) fm.findFragmentByTag(PlacesAutoCompleterFragment.STATE_KEY_ONE);
-                                                                    if (placesAutoCompleterFragment != null) {
-                                                                        placesAutoCompleterFragment.updateHomeAndWorkCards();
-                                                                    }
-                                                                }
-
-                                                                if (listener != null) {
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onCurrentLocationSelected() {
-                                                                if (listener != null) {
-                                                                    listener.onSearchDismissed();
-                                                                }
-                                                            }
-                                                        }
-
-                );
+                placesAutoCompleterFragment.setListener(new PlacesSearchListener(cabResult));
+                placesSearch = placesAutoCompleterFragment;
 
                 // The enter animation slides in from the bottom, and the pop-exit animation slides
                 // out the same way when Back is pressed. Exit and pop-enter are 0, meaning no
@@ -490,4 +475,79 @@
 
         return flag;
     }
+
+    /**
+     * Handles everything the place search reports, both for a search just opened and for one
+     * reconnected after a re-creation. The cab result is only passed through to the host.
+     */
+    private class PlacesSearchListener implements PlacesAutoCompleterFragment.PlaceSelectionListener {
+
+        private final CabResult cabResult;
+
+        PlacesSearchListener(CabResult cabResult) {
+            this.cabResult = cabResult;
+        }
+
+        @Override
+        public void onPlaceSelected(PlacesEntity placesEntity, PlacesAutoCompleterFragment.Mode mode) {
+            // A pick-up choice goes through the same distance check against the drop as an
+            // external setPickUpAddress call.
+            if (mode.equals(PlacesAutoCompleterFragment.Mode.PICK_UP_LOCATION)) {
+                setPickUpAddress(placesEntity);
+            }
+
+            if (mode.equals(PlacesAutoCompleterFragment.Mode.DROP_LOCATION)) {
+                // Skip the drop address when there is no pick-up or the distance is out of range.
+                if (bookingAddresses.getPickUp() == null ||
+                        !isDistanceValid(bookingAddresses.getPickUp().getLatitude(), bookingAddresses.getPickUp().getLongitude(),
+                                placesEntity.getLatitude(), placesEntity.getLongitude())) {
+                    return;
+                }
+
+                // The old drop is reset first, then the new one is stored and repainted, so no
+                // gray or old text is left over.
+                resetDropAddress();
+                bookingAddresses.setDrop(LatLngAddress.fromPlacesEntity(placesEntity));
+                updateDropView();
+            }
+
+            // The host is told about every accepted choice. A drop that fails the distance check
+            // returned above and is never reported, while a pick-up is reported even if it caused
+            // the drop to be cleared.
+            if (listener != null) {
+                listener.onPlaceSelected(placesEntity, mode, cabResult);
+            }
+        }
+
+        @Override
+        public void onRequestSetHomeOrWork(Double lat, Double lng, PlacesAutoCompleterFragment.Mode mode) {
+            if (getActivity() != null) {
+                PlacesAutoCompleterFragment chooseLocationWithMapFragment = PlacesAutoCompleterFragment.newInstance(
+                        lat, lng, mode, false);
+                chooseLocationWithMapFragment.setListener(this);
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .add(android.R.id.content, chooseLocationWithMapFragment, PlacesAutoCompleterFragment.STATE_KEY_TWO)
+                        .addToBackStack(PlacesAutoCompleterFragment.STATE_KEY_TWO)
+                        .commit();
+            }
+        }
+
+        @Override
+        public void onHomeOrWorkRemoved() {
+            if (getActivity() != null) {
+                FragmentManager fm = getActivity().getSupportFragmentManager();
+                PlacesAutoCompleterFragment openSearch = (PlacesAutoCompleterFragment) fm.findFragmentByTag(PlacesAutoCompleterFragment.STATE_KEY_ONE);
+                if (openSearch != null) {
+                    openSearch.updateHomeAndWorkCards();
+                }
+            }
+        }
+
+        @Override
+        public void onCurrentLocationSelected() {
+            if (listener != null) {
+                listener.onSearchDismissed();
+            }
+        }
+    }
 }
